A bus whose bits are not in rising channel order comes out of the fbdf export with wrong values. Each label entry describes its bus only by a mask of channels, and a mask cannot say which channel is which bit, so a reversed or shuffled bus reads back as if its bits had been sorted. A bus that lists one channel twice even loses a bit. Exported buses should read back with their bits in the order the bus defines. Files for buses that are already in rising channel order should stay exactly as they are.

The fault sits in how writeLabelExtractor describes a bus. It walks the member signals, shifts a 1 left by each member's channel index and ORs the results into support. OR forgets the order in which the members were visited, so the loop position, which is the bit number inside the bus, never reaches the file. Two buses over the same channels in different orders get the same mask.

The samples cannot make up for that. Each row of the shared block has bit k of byte i standing for channel i*8+k, with the bytes mirrored so the most significant comes first. Whatever reads the file can only gather the masked bits in row order, so the lowest channel probably becomes the lowest bit of the value. That is right only when the bus lists its channels in rising order.

A small case makes it concrete. Take a four-bit bus whose positions 0 to 3 are channels 3, 2, 1 and 0, with nothing higher exported, and a sample where only channel 3 is high. By the bus's own order the value is 1. Today the mask is 0xf and the sample byte is 0x08, so the masked bits read as 8. The exported waveform is plausible and wrong, which is the worst sort of export fault because nothing signals it.

Repeated channels fail in another way. A two-bit bus that uses channel 5 for both positions prints a bit count of 2, yet ORing the same shifted bit twice leaves the mask at 0x20, with a single bit set. The count and the mask then contradict each other within one record. I don't know how often such a bus is set up, but any cure for ordering should cover it, since the cause is the same.

Since the mask has no notion of order, the order has to live in the rows. I want to keep the existing columns, one per channel up to highestChannelIndex, and append extra columns after them holding copies of the out-of-order bus members in bus order. The mask for such a bus then points at its own consecutive run of copies, where row order and bus order agree. The record types and the mask syntax stay as they are; the row merely gets wider when it needs to.

The tempting alternative is to permute the channel columns themselves so that the bus comes out right. That breaks as soon as a channel is shared, because a single signal and a bus, or two buses with different orders, can claim the same column and want it in different places. Sorting the members before export would leave the file as wrong as it is now. Writing each bit of a shuffled bus as its own label would keep the data but lose the bus. Copies avoid all of these conflicts at the price of some space.

I could also give every bus its own copies and drop the order test. That would be simpler, but it would change the file for buses that already read back correctly and would widen nearly every row. So the check asks whether the channel indexes rise strictly. Strictly matters: equal neighbours must count as out of order, which is what catches the repeated channel.

The layout has to be settled before the first label entry, because only the first pass through the block code writes the samples, and every later entry just prints bitBlockDataId. write already finishes its scan for the highest channel before it calls writeDataGroup, so the layout belongs between the two. assignColumns fills columnChannels with 0 to highestChannelIndex and then appends the members of each out-of-order run. Setting it up afresh there also means the copies never carry over from an earlier write.

Buses wider than 32 bits need care, since they go out as one label entry per 32-bit slice. The order test therefore has to run per slice. A 40-bit bus with channels 0 to 31 in order followed by 39 down to 32 needs copies only for its last eight bits, which land in columns 40 to 47 if nothing higher is exported. The first slice is correct today and keeps its mask of channels, although its rows do become wider.

Each out-of-order entry must then find its own run. The label entries are written in the order of signalVector, and slices in rising order, which is the order assignColumns uses too. A running nextReorderedColumn is therefore enough: writeLabelExtractor takes one column per member and leaves the counter at the next entry's run. A map keyed by bus would be awkward here because the slices are separate group objects built while writing. The counter relies on the extractor being called once per label entry, which holds because each entry writes one BitBlockData record.

The row width now follows the number of columns instead of the highest channel. With no out-of-order bus, columnChannels holds highestChannelIndex + 1 entries and (size + 7) / 8 is the same ceiling as before: a highest channel of 7 gives 1 byte and 9 gives 2. The sample loop reads each column's channel through columnChannels but still fetches the value from signalManager.getSignalList(-1) by position, so the copies cannot disagree with the original columns.

Running the four-bit example through the new layout, columns 0 to 3 hold channels 0 to 3 and columns 4 to 7 hold channels 3, 2, 1 and 0. Eight columns still fit in one byte. With only channel 3 high, columns 3 and 4 are set and the byte is 0x18. The bus mask is 0xf0, and the bits under it read as 1, which is the value the bus defines. The repeated-channel bus gets columns 6 and 7 and a mask of 0xc0, so two bits stand in the mask for a count of 2.

The cost is space. A reversed 32-bit bus over channels 0 to 31 takes a row from 4 bytes to 8, and the whole sample array grows with it because it is built in memory before being written. That seems fair for correct values, and only exports that contain such a bus pay it. Every label in the file sees the wider numBytes, including single signals, whose masks simply gain leading zero bytes.

There is already a test that exports all signals and asserts that the export reports success, which would pass with scrambled values too. What deserves pinning down is the content: a rising bus must give a file identical to today's, and a reversed bus must give the 0xf0 mask and the 0x18 byte above. A further case with two shuffled buses would prove that the second one points past the first one's copies, and a bus over 32 bits with only its last slice shuffled would prove that the slices and the layout stay in step.

@@ -6,7 +6,8 @@
  * is wider than 32 bits. Each entry goes through writeLabelData and writeBitBlockSignalData, which
  * prints a channel mask via writeLabelExtractor. Only the first entry carries the raw sample bytes
  * for all channels; later entries refer back to it by ID. The instance fields carry state between
- * these calls: the ID counter, the byte width, the shared block ID and the sample count and
+ * these calls: the ID counter, the layout and byte width of a sample row, the shared block ID and
+ * the sample count and
  * trigger offset last read.
  */
 package com.ellarel.chipscope.analyzer.export;
@@ -40,10 +41,19 @@
 	private int valueCount = 0;
 	private int zeroOffset = 0;
 	/**
-	 * Highest channel index among all exported signals, found in write; it fixes numBytes, the
-	 * width of one sample row in the shared bit block.
+	 * Highest channel index among all exported signals, found in write; bit columns 0 up to this
+	 * value of a sample row hold the channels of the same number.
 	 */
 	private int highestChannelIndex = 0;
+	/**
+	 * Channel index (Integer) shown by each bit column of a sample row, set by assignColumns. Its
+	 * size fixes numBytes, the width of one sample row in the shared bit block.
+	 */
+	private Vector columnChannels = new Vector();
+	/**
+	 * First reordered column that no label entry has claimed yet.
+	 */
+	private int nextReorderedColumn = 0;
 	private int numBytes = 0;
 	private int bitBlockDataId = 0;
 	/**
@@ -93,8 +103,61 @@
 	}
 	
 	/**
-	 * Prints the byte width and bit count, then a hex mask with one bit set per channel the signal
-	 * covers, split into numBytes space-separated bytes, most significant first. It relies on
+	 * Tells whether the channel indexes of signals start to end-1 rise strictly. Only then does a
+	 * channel mask describe them fully, because a mask holds neither order nor repetition.
+	 */
+	private boolean isAscending(Vector signals, int start, int end) {
+		for(int i=start+1; i<end; i++) {
+			int previous = ((DataSignal)signals.get(i-1)).getChannelIndex();
+			if(((DataSignal)signals.get(i)).getChannelIndex() <= previous) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lays out the bit columns of a sample row: first one column per channel, then, for every bus
+	 * label entry whose channels do not rise, a copy of its members in bus order. Example: a bus
+	 * over channels 3,2,1,0 gives the columns 0,1,2,3,3,2,1,0.
+	 */
+	private void assignColumns() {
+		columnChannels = new Vector();
+		for(int i=0; i<=highestChannelIndex; i++) {
+			columnChannels.add(Integer.valueOf(i));
+		}
+		nextReorderedColumn = columnChannels.size();
+		for(int i=0; i<signalVector.size(); i++) {
+			if(signalVector.get(i) instanceof DataSignalGroup) {
+				Vector members = ((DataSignalGroup)signalVector.get(i)).getSignalList();
+				// A bus wider than 32 bits is written as 32-bit slices, so each slice is judged
+				// on its own, in the order the label entries are written.
+				for(int start=0; start<members.size(); start+=32) {
+					int end = Math.min(start + 32, members.size());
+					if(!isAscending(members, start, end)) {
+						for(int j=start; j<end; j++) {
+							int channelIndex = ((DataSignal)members.get(j)).getChannelIndex();
+							columnChannels.add(Integer.valueOf(channelIndex));
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the channel behind a bit column at the given sample. The channel is looked up by
+	 * position in the manager's signal list.
+	 */
+	private boolean getColumnValue(int column, int sample) {
+		int channelIndex = ((Integer)columnChannels.get(column)).intValue();
+		return ((DataSignal)signalManager.getSignalList(-1).get(channelIndex)).getData().getValueAt(sample);
+	}
+	
+	/**
+	 * Prints the byte width and bit count, then a hex mask with one bit set per column the signal
+	 * covers: its channels, or its reordered copies for a bus whose channels do not rise. The mask
+	 * is split into numBytes space-separated bytes, most significant first. It relies on
 	 * numBytes already being set by writeBitBlockSignalData. Example: channels 0 and 9 give mask
 	 * 0x201, hex "201", size 2 and oddity 1. With numBytes 2 no padding is printed, the odd
 	 * leading digit gives "0x2 " and the last byte gives "0x01".
@@ -107,11 +170,20 @@
 		}
 		else if(signalBase instanceof DataSignalGroup) {
 			Vector signalVector = ((DataSignalGroup)signalBase).getSignalList();
-			int channelIndex = 0;
+			boolean ascending = isAscending(signalVector, 0, signalVector.size());
+			int column = 0;
 			BigInteger index = new BigInteger("0");
 			for(int i=0; i<signalVector.size(); i++) {
-				channelIndex = ((DataSignal)signalVector.get(i)).getChannelIndex();
-				index = new BigInteger("1").shiftLeft(channelIndex);
+				if(ascending) {
+					column = ((DataSignal)signalVector.get(i)).getChannelIndex();
+				}
+				else {
+					// assignColumns added the copies in the order the entries are written, so
+					// the next unclaimed column belongs to this bit.
+					column = nextReorderedColumn;
+					nextReorderedColumn += 1;
+				}
+				index = new BigInteger("1").shiftLeft(column);
 				support = support.or(index);
 			}
 		}
@@ -159,9 +231,9 @@
 			valueCount = ((DataSignal)signal.getSignal(0)).getData().getDataFormat().getTotalSampleCount();
 			zeroOffset = ((DataSignal)signal.getSignal(0)).getData().getDataFormat().getTrigger(0).getPosition();		
 		}
-		// Ceiling of (highestChannelIndex+1)/8: a highest channel of 9 means 10 channels and 2
-		// bytes, while a highest channel of 7 means exactly 1 byte.
-		numBytes = (highestChannelIndex+1) % 8 == 0 ? (highestChannelIndex+1) / 8 : (highestChannelIndex+1)/8 + 1;
+		// Ceiling of the column count divided by 8: 10 columns need 2 bytes, while 8 columns need
+		// exactly 1 byte.
+		numBytes = (columnChannels.size() + 7) / 8;
 		out.print("BitBlockData" + "\n");
 		int refId = getID();
 		out.print(refId + "\n");
@@ -189,9 +261,8 @@
 					int valueIndex;
 					for(int k=0; k<8;k++) {
 						valueIndex = i*8 + k;
-						// Channel i*8+k is looked up by position in the manager's signal list and
-						// read at sample j; bits past the highest channel stay zero.
-						if(valueIndex <= highestChannelIndex && ((DataSignal)signalManager.getSignalList(-1).get(valueIndex)).getData().getValueAt(j)) {
+						// Column i*8+k is read at sample j; bits past the last column stay zero.
+						if(valueIndex < columnChannels.size() && getColumnValue(valueIndex, j)) {
 							image = (byte)(image | (1L << k));
 						}
 					}
@@ -456,6 +527,7 @@
 				}
 			}
 		}
+		assignColumns();
 		writeDataGroup();
 		return true;
 	}
